In bindService, every path ends in the same call to bind the intent, but the nested if/else repeats that call in three separate branches inside the try. Each branch must be read to confirm that nothing differs. The method should read as what it does: optionally load and log the target, then bind.

Inside its try block, bindService first checks whether className is non-empty. If it is, it loads the class and then branches on whether loadClass returned null. The non-null branch logs "componentName load succ: " under FigiLogger.isDebugEnabled() and binds. The null branch only binds. The outer else, taken when className is empty, also only binds. So three branches all assign isSuccess = super.bindService(intent, conn, flags). The only real difference between them is one debug log line. The comment above the try already says that every branch binds in the end, so the branching adds nothing.

I want to fold the log condition into a single check, null != alternateActivity && FigiLogger.isDebugEnabled(), and call super.bindService once after the className check. I am keeping the catch for ClassNotFoundException with its own bind, because that exception skips the rest of the try. That bind is still required. I considered pulling the bind out of both the try and the catch so it happens exactly once, but that reshapes the whole method, including the catch and the return. The goal here is to remove the repeated branches inside the try, and that change does it cleanly.

The observable behaviour must stay identical. When className is non-empty and the class loads, the success message is logged before binding, as it is today. When loadClass returns null, nothing is logged and the intent is bound. When className is empty or null, loading is skipped and the intent is bound. When loadClass throws, the bind at the end of the try is never reached, so the catch logs the failure and binds exactly once, as before. The comment above the try stays accurate.

Take an explicit component whose class loads, with debug enabled. Today the success line is logged, then the intent is bound once. Afterwards the success line is logged, then the shared call binds once. Take an intent that resolves to no service, so className is null. Today the outer else binds, and afterwards the shared call binds. A test should pin down that bindService calls the base bind exactly once in each of the four cases and returns its result.

@@ -108,17 +108,11 @@
     try {
       if (!TextUtils.isEmpty(className)) {
         Class<?> alternateActivity = getClassLoader().loadClass(className);
-        if (null != alternateActivity) {
-          if (FigiLogger.isDebugEnabled()) {
-            FigiLogger.debug("DelegateContextImpl", "componentName load succ: " + className);
-          }
-          isSuccess = super.bindService(intent, conn, flags);
-        } else {
-          isSuccess = super.bindService(intent, conn, flags);
+        if (null != alternateActivity && FigiLogger.isDebugEnabled()) {
+          FigiLogger.debug("DelegateContextImpl", "componentName load succ: " + className);
         }
-      } else {
-        isSuccess = super.bindService(intent, conn, flags);
       }
+      isSuccess = super.bindService(intent, conn, flags);
 
     } catch (ClassNotFoundException e) {
       if (FigiLogger.isDebugEnabled()) {
